The gallery adapter for the "Bd" works list is harder to follow than it needs to be. The view holder gets its views wired up from outside in onCreateViewHolder instead of doing this itself. The bind method calls the image loader from two branches that differ only in the URL they pass. The padding logic has two branches that set identical values, with the pixel numbers repeated inline. I want these simplified so each concern is stated once. Every card must look and behave exactly as it does today: same texts, image handling, padding and click behaviour.

Today onCreateViewHolder inflates the card and constructs a ViewHolder whose constructor only calls super. It then reaches into the holder and assigns mImg, tv_song, tv_name and ll one by one through findViewById. The holder is just a bag of public fields that stays incomplete until someone else fills it. This also explains the wording of its doc comment, which says the fields are null until onCreateViewHolder runs. The natural home for those lookups is the holder's own constructor, since it already receives the inflated view.

In onBindViewHolder the poster handling has two branches. If getPoster() is non-null and not equal to "", the code calls imageLoader.displayImage with findOriginUrl() and the holder's image and options. Otherwise it calls displayImage with null and the same two arguments. The only difference is the first argument, so I can compute a String posterUrl that starts as null, set it from findOriginUrl() under the same condition, and make one displayImage call. findOriginUrl() must already yield a String, because every displayImage overload taking an ImageView and DisplayImageOptions takes a String URI. Passing null still reaches the loader exactly as before, so the existing comment about cancelling a pending load and showing the empty-URI drawable stays true.

The padding block is a three-way if. Position 0 sets 12,0,12,0, position list.size()-1 also sets 12,0,12,0, and everything else sets 6,0,6,0. The first two branches are the same, so they collapse into one condition, position == 0 || position == list.size() - 1. I move that decision into a small private method that returns the horizontal padding. Then the bind makes a single setPadding call with that value on both sides and 0 top and bottom. The two magic numbers become named constants, EDGE_PADDING at 12 and INNER_PADDING at 6, so the edge and inner values are each written once.

I considered a few other directions. I could keep the lookups in onCreateViewHolder and only tidy them, but that leaves the holder dependent on its creator for no benefit. I could also inline the padding condition into the setPadding arguments with a ternary. A named helper reads better and keeps the bind method focused on data. I am deliberately leaving the click listener alone. Capturing position, setting currentSelectPosition, calling the listener and then notifyDataSetChanged is behaviour the activity relies on, and it is not duplicated. The DisplayImageOptions builder repeats the same drawable three times, but those are three distinct options, so merging them is not a real simplification.

Examples, with a list of three items. Today position 0 reaches the first branch and gets 12 left and right. Position 2 equals list.size()-1 and gets 12. Position 1 falls to the else branch and gets 6. With the helper, position 0 and position 2 both satisfy the combined condition and return 12, and position 1 returns 6. With a single item, position 0 is both first and last. Both old and new code give it 12. The order of the checks never mattered because both edge branches did the same thing.

For the poster, take a bean whose poster is non-null and non-empty. Today it loads findOriginUrl() and afterwards the loader receives that same string. For a bean whose poster is null, today the else branch passes null. Afterwards posterUrl stays null and the single call passes null. A null bean still skips the texts and the image entirely, because the posterUrl logic sits inside the existing workShowBean != null block. Padding and the click handler are still applied to it, as before.

ViewHolder is public and static. Giving its constructor the lookups is compatible: anyone who constructs one with a card view now gets populated fields instead of nulls. The fields keep their names and public visibility. The home activity only builds the adapter with a context and list and registers an OnItemClickLitener, and none of that changes. I need to rewrite the holder's doc comment, since the fields are now filled in its constructor rather than null until onCreateViewHolder. I also reword the padding example comment so it no longer talks about which branch matches first.

A test should bind a three-item list and assert the ll padding at each position: 12 at the edges, 6 in the middle, zero top and bottom. It should also cover a one-item list. Another check should confirm that a holder created from the inflated layout has non-null mImg, tv_song, tv_name and ll straight after construction. Finally, a mocked loader should receive the origin URL for a bean with a poster and null for a bean without one.

@@ -41,6 +41,9 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
     private int currentSelectPosition;
+    /** Horizontal padding in pixels for the first and last card, and for every card between them. */
+    private static final int EDGE_PADDING = 12;
+    private static final int INNER_PADDING = 6;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -76,12 +79,7 @@
         // The card is not attached here; RecyclerView adds it, while the parent supplies layout
         // parameters for the inflated root.
         View view = mInflater.inflate(R.layout.item_rv_gallary_bd, arg0, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_img);
-        viewHolder.tv_song = (TextView) view.findViewById(R.id.tv_song);
-        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.ll= (LinearLayout) view.findViewById(R.id.ll);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -94,21 +92,16 @@
             viewHolder.tv_song.setText(workShowBean.getSong());
             // A present poster loads its origin URL. Otherwise displayImage gets null, which
             // cancels any pending load on this reused view and shows the empty-URI drawable.
+            String posterUrl = null;
             if (workShowBean.getPoster() != null && !workShowBean.getPoster().equals("")) {
-                imageLoader.displayImage(workShowBean.getPoster().findOriginUrl(), viewHolder.mImg, options);
-            } else {
-                imageLoader.displayImage(null, viewHolder.mImg, options);
+                posterUrl = workShowBean.getPoster().findOriginUrl();
             }
+            imageLoader.displayImage(posterUrl, viewHolder.mImg, options);
         }
         // Values are pixels for left, top, right and bottom. Example with 3 items: positions 0 and
-        // 2 get 12 on each side and position 1 gets 6; for one item, position 0 matches first.
-        if(position==0){
-            viewHolder.ll.setPadding(12,0,12,0);
-        }else if(position==list.size()-1){
-            viewHolder.ll.setPadding(12,0,12,0);
-        }else {
-            viewHolder.ll.setPadding(6,0,6,0);
-        }
+        // 2 get 12 on each side and position 1 gets 6; a single item at position 0 is an edge.
+        int horizontalPadding = getHorizontalPadding(position);
+        viewHolder.ll.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // position is captured as given to this bind; rebinding the card installs a fresh handler.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +118,18 @@
     }
 
     /**
-     * The views are looked up in onCreateViewHolder and stored in these public fields; they are
-     * null until then.
+     * The first and last cards get the edge padding, every other card the inner padding.
+     */
+    private int getHorizontalPadding(int position) {
+        if (position == 0 || position == list.size() - 1) {
+            return EDGE_PADDING;
+        }
+        return INNER_PADDING;
+    }
+
+    /**
+     * The views are looked up once in the constructor from the inflated card and stored in these
+     * public fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImg;
@@ -135,6 +138,10 @@
 
         public ViewHolder(View view) {
             super(view);
+            mImg = (ImageView) view.findViewById(R.id.iv_img);
+            tv_song = (TextView) view.findViewById(R.id.tv_song);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            ll = (LinearLayout) view.findViewById(R.id.ll);
         }
     }
 
